The album upload test covers a single successful pick: two pictures, the older one first. That is also their order by age, so a screen that sorted pictures by date would pass. The request checks only ask whether some picture was stored and some notice sent, so a lost or doubled upload goes unnoticed. Please cover picking the newer picture first, and picking one of two pictures and sending it with text. Successful uploads should be checked for exact number, and each server notice should name a picture that really was stored.

The present successful case puts old.png and new.png into the gallery, taps position 1 and then position 0, and expects the older path first in getPics and the newer one second. The intent is that the pick order becomes the order of the pictures. The trouble is that this particular pick order runs from older to newer, so it coincides with the order by age.

Take a comment screen that ignores the taps and sorts what was picked by date. With picks 1 then 0 it yields old, newer, and both url assertions hold. With picks 0 then 1 it still yields old, newer, while the user asked for newer, old. Only the second pick tells the two behaviours apart, and nothing on the successful path tries it.

The request checks have a similar looseness. They ask whether the log contains "PUT /pic/" and whether it contains the uploadOssPicNew notice followed by a key beginning with pic/. Both are satisfied by one occurrence. If one picture of two were stored twice, or a notice named a key that never reached the store, those lines would stay green.

The sent comment does not close that gap either. The canned answer gives aid 31 for every picture, so "pics=31,31" says that two ids went out, not that two uploads stand behind them or which is which. I therefore want the count and the link between notice and stored picture checked at the request log, where the evidence is.

I also want a case where the gallery holds more than the user picks. In the present case everything on offer is picked, so an album that handed over all its pictures regardless of the taps would look correct. Picking position 1 alone should give one PUT, one notice and a comment carrying a single id.

All three successful cases need the same long run-up: a booted device, a store that accepts uploads, two gallery pictures, the album opened from a comment, the picks, and a wait. Copying that twice would bury what differs, which is only the positions. So I turn the front part of the existing case into commentWithPicked, which takes the positions in pick order and returns the device with the comment back on the screen. The assertions that the album started, offers two pictures and closed stay inside it, so every successful case makes them.

The cases still need the gallery paths to compare with the picture urls. Returning both the device and two paths would call for a small holder class, which is heavy for this, so the paths become the instance fields old and newer, filled by the helper. JUnit creates a fresh instance for each test method, so one case cannot see paths left by another.

The tap loop uses the position as index, position and id alike, exactly as the two fixed clicks do. The count check has to follow the number of picks: for two positions it still looks for a TextView showing "2", and for one it looks for "1". That the album shows "1" after a single pick is an inference from how it behaves for two; it is probably so, but the first run has to confirm it. The comment that speaks of tapping the older first stops being true in a shared helper, so it has to be reworded.

For the log I add assertUploaded, which walks the joined request text line by line. It counts lines with "PUT /pic/" and lines that start with "  key=", and requires both counts to equal the number of picks. For every key it also requires that "PUT /" followed by that key occurs in the log. With a key such as pic/a.png, the log must hold "PUT /pic/a.png"; today a log with only "PUT /pic/b.png" would pass.

I compare by containment for the stored path rather than for equality of whole lines, because I do not want to depend on whether the log puts anything after a PUT path. The check does rest on the store path and the notice key being spelled alike, which the existing "PUT /pic/" and "key=pic/" expectations suggest. The older contains checks remain as they are; they still give a direct message when an upload step is missing entirely.

The newer-first case passes 0, 1 and expects newer at index 0 and old at index 1. It then sends and expects "pics=31,31". I do not claim that this proves the order of the ids on the wire, since both are 31; giving distinct ids would need an answer that varies by picture, and the one fixed JSON file does not vary. The order is pinned in the layout, which is where the pick order first becomes visible.

The single-pick case passes only 1, types 看图 and sends. It expects commentAdd with that content and "pics=31", and it matters how the end is matched: "pics=31" is also a prefix of "pics=31,31". I append a newline to the log and look for "pics=31\n", so two ids fail and one id passes even when it is the last line logged. The present case sends an empty content, so this also shows text and a picture travelling together. That the log prints the Chinese text unescaped is likely, given that the comma in "31,31" appears plainly.

The case of the store that accepts nothing keeps its own setup. It wants a dead address and a longer quiet time, and forcing it through the shared helper would add switches for little gain. The opening comment of the file counts two tests and describes each, so it has to describe the new set. I add no imports, since the new helper needs only strings, counters and the assertions already in use.

@@ -3,9 +3,10 @@
  * answers written as JSON files under the data folder the device boots from. Each test writes the
  * storage credentials answer and picks gallery pictures through the album grid. It then checks the
  * requests the device logged: the credentials fetch, a PUT of each picture under pic/, and the
- * server notice that yields an attachment id. The first test follows a good upload into the sent
- * comment. The second points the store at a port nothing answers and checks that the comment is
- * held back.
+ * server notice that yields an attachment id. The first three tests start from the same two gallery
+ * pictures and follow a good upload into the sent comment: picked older first, picked newer first,
+ * and with one picture left unpicked. The last points the store at a port nothing answers and
+ * checks that the comment is held back.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -59,8 +60,32 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void twoPicturesPickedFromTheAlbumUploadToTheStoreAndGoWithTheComment() throws Exception {
+    /** Gallery paths of the two pictures that commentWithPicked puts there. */
+    private String old;
+    private String newer;
+
+    /** Checks that so many pictures, and no more, were stored, each with its notice to the server. */
+    static void assertUploaded(String requests, int count) {
+        int stored = 0;
+        int notices = 0;
+        for (String line : requests.split("\n")) {
+            if (line.contains("PUT /pic/")) {
+                stored++;
+            } else if (line.startsWith("  key=")) {
+                notices++;
+                // the notice names a picture by the path it was stored under
+                assertTrue(requests, requests.contains("PUT /" + line.substring("  key=".length())));
+            }
+        }
+        assertEquals(requests, count, stored);
+        assertEquals(requests, count, notices);
+    }
+
+    /**
+     * A device showing a comment whose pictures were picked from an album of two and uploaded to a
+     * store that takes them. The album positions are tapped in the order given.
+     */
+    private DeviceShell commentWithPicked(int... positions) throws Exception {
         DeviceShell device = new DeviceShell();
         device.quietMs = 300;
         File data = Files.createTempDirectory("upload").toFile();
@@ -73,26 +98,32 @@
         write(data, "pic.json", "{\"data\":{\"width\":8,\"height\":8,\"size\":75}}");
         write(data, "core/attachment/attachment/uploadOssPicNew.json", "{\"success\":true,\"data\":{\"aid\":\"31\",\"url\":\"\"}}");
         Ioc.get(UserPreference.class).userId = 1;
-        String old = photo(device, "old.png");
-        String newer = photo(device, "new.png");
+        old = photo(device, "old.png");
+        newer = photo(device, "new.png");
 
         device.command("open magapp://comment?postUrl=https://app.example/mag/info/v1/info/commentAdd&picsKey=pics");
         List<String> answer = device.command("tap +");
         assertTrue(answer.toString(), answer.contains("started net.duohuo.magappx.common.comp.picpick.PicPickAlbumActivity"));
-        // the album's cells are pictures without text: tapped as a finger would, the older first
+        // the album's cells are pictures without text: tapped as a finger would, in the order given
         GridView grid = (GridView) device.activity().findViewById(R.id.pic_pick_grid);
         assertEquals(2, grid.getCount());
-        // Position 1 is picked first and position 0 second. The asserts below expect the first
-        // pick, position 1, to hold old.png, so the pick order becomes the order of getPics.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Once both are picked, the album shows a count of "2".
-        assertTrue(String.join("\n", device.command("screen")).contains("TextView \"2\""));
+        // Position 0 holds new.png and position 1 holds old.png. The pick order becomes the order
+        // of getPics.
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+        // The album shows the count of the pictures picked.
+        assertTrue(String.join("\n", device.command("screen")).contains("TextView \"" + positions.length + "\""));
         answer = device.command("tap 完成");
         assertTrue(answer.toString(), answer.contains("closed net.duohuo.magappx.common.comp.picpick.PicPickAlbumActivity"));
-        // The wait lets both uploads finish before the layout and the request log are read.
-        device.command("wait");
-
+        // The wait lets the uploads finish before the layout and the request log are read.
+        device.command("wait");
+        return device;
+    }
+
+    @Test
+    public void twoPicturesPickedFromTheAlbumUploadToTheStoreAndGoWithTheComment() throws Exception {
+        DeviceShell device = commentWithPicked(1, 0);
         PicUploadLayout pics = (PicUploadLayout) device.activity().findViewById(R.id.picuploadlayout);
         assertEquals(old, pics.getPics().get(0).url);
         assertEquals(newer, pics.getPics().get(1).url);
@@ -100,6 +131,7 @@
         assertTrue(requests, requests.contains("GET /core/attachment/Attachment/getOssStsInfo"));
         assertTrue(requests, requests.contains("PUT /pic/"));
         assertTrue(requests, requests.contains("POST /core/attachment/attachment/uploadOssPicNew\n  key=pic/"));
+        assertUploaded(requests, 2);
         assertTrue(pics.isUploadOk());
         String screen = String.join("\n", device.command("screen"));
         assertTrue(screen, !screen.contains("上传中") && !screen.contains("上传失败"));
@@ -109,6 +141,38 @@
         // The upload answer gives aid 31 for every picture, so the two pictures are sent as
         // "31,31" under the picsKey named in the link, with an empty content.
         assertTrue(String.join("\n", device.command("requests")).contains("POST /mag/info/v1/info/commentAdd\n  content=\n  pics=31,31"));
+    }
+
+    @Test
+    public void picturesPickedNewerFirstStandInThatOrder() throws Exception {
+        // Older first is also the order of age; newer first can only come from the picks.
+        DeviceShell device = commentWithPicked(0, 1);
+        PicUploadLayout pics = (PicUploadLayout) device.activity().findViewById(R.id.picuploadlayout);
+        assertEquals(newer, pics.getPics().get(0).url);
+        assertEquals(old, pics.getPics().get(1).url);
+        assertTrue(pics.isUploadOk());
+
+        device.command("tap 发送");
+        device.command("wait");
+        String requests = String.join("\n", device.command("requests"));
+        assertUploaded(requests, 2);
+        assertTrue(requests, requests.contains("POST /mag/info/v1/info/commentAdd\n  content=\n  pics=31,31"));
+    }
+
+    @Test
+    public void onlyThePickedPictureUploadsAndGoesWithTheText() throws Exception {
+        DeviceShell device = commentWithPicked(1);
+        PicUploadLayout pics = (PicUploadLayout) device.activity().findViewById(R.id.picuploadlayout);
+        assertEquals(old, pics.getPics().get(0).url);
+        assertTrue(pics.isUploadOk());
+
+        device.command("type content 看图");
+        device.command("tap 发送");
+        device.command("wait");
+        String requests = String.join("\n", device.command("requests"));
+        assertUploaded(requests, 1);
+        // The line end after the id tells one picture from "31,31".
+        assertTrue(requests, (requests + "\n").contains("POST /mag/info/v1/info/commentAdd\n  content=看图\n  pics=31\n"));
     }
 
     @Test
